An image whose write fails or is cut short still leaves a file under its final name. Existence checks then count it as saved, so saveSuccess can fire with a broken picture in the set and the picture is never fetched again. A listed name should exist only once its image is completely written, and a failed save should leave any earlier copy untouched.

saveImageFile opens its output stream directly on the final file, so the name exists from the moment the stream opens, before any PNG data has been written. The boolean that bitmap.compress returns is dropped, and an IOException is only printed. The finally block then closes the stream and asks checkImageFileList whether every listed file exists. An empty or truncated file satisfies that question as well as a good one, so the cause is that existence is treated as proof of completeness while the writing code does not guarantee it.

Take the names x.png and y.png, with x.png already stored and the disk filling up while y.png is written. Today compress returns false, nobody looks at it, y.png stays behind truncated, the check returns true and the message for saveSuccess is sent. With the new code the partial data goes to y.png.tmp, written stays false, that file is deleted, y.png does not exist and no message is sent. When both images are written properly, y.png.tmp is renamed to y.png before the check, which returns true, and the message goes out as it does now.

I could simply delete the final file when compress fails, but that does not cover the process being killed halfway, and it destroys an earlier good copy, which opening the stream has already truncated. Writing beside the target and renaming covers both. The temporary file sits in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. I prefer a fixed suffix to a random name because a leftover from a killed process is overwritten by the next attempt instead of piling up.

The result of close matters too, since a failure there can mean the data is incomplete, so it resets written to false. Today such a failure also skips the list check; now the check runs regardless, which is safe because a name that was never completed is absent. If an earlier complete copy exists, a failed rewrite leaves it in place and the callback can still fire, which is right, as the listed files really are usable. The rename and the check stay inside finally, so an unchecked exception from compress still cleans up. A rename that fails is logged and the temporary file removed.

LiveActivity calls both saveImageList and checkImageFileList with the directory, names and URLs, and those signatures do not change. What it may notice is that a check made in the middle of a write now finds the image missing rather than present. Broken files already on a device are not repaired by this. A test should use a bitmap whose compress returns false and assert that the final name is absent, no .tmp file remains and no callback arrives, then repeat it with an existing file and assert that its bytes are unchanged.

@@ -189,7 +189,9 @@
 
     /**
      * Synchronized so concurrent download callbacks write and recheck the list one at a time on
-     * this instance.
+     * this instance. The image is written to a ".tmp" file beside the target and renamed once it
+     * is complete, so a file under its final name is never a partial one; a failed write leaves
+     * any earlier copy as it was.
      */
     public synchronized void saveImageFile(File saveImageDirectory, String fileName, Bitmap bitmap) {
         if (bitmap == null) {
@@ -202,12 +204,16 @@
         String fileNameStr = fileName;
         //获取文件
         File file = new File(saveImageDirectory, fileNameStr);
+        //先写入临时文件，写完整后再改名，残缺的文件不会被当作已存在
+        File tempFile = new File(saveImageDirectory, fileNameStr + ".tmp");
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             //采用压缩转档方法
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -217,13 +223,18 @@
                 if (fos != null) {
                     fos.close();
                 }
-                // 列表中的文件都已存在时通知回调
-                if (fileNameList != null && checkImageFileList(saveImageDirectory, fileNameList)) {
-                    Message message = handler.obtainMessage();
-                    handler.sendMessage(message);
-                }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
+            }
+            if (!written || !tempFile.renameTo(file)) {
+                Log.e("wyx", "save image failed: " + fileName);
+                tempFile.delete();
+            }
+            // 列表中的文件都已存在时通知回调
+            if (fileNameList != null && checkImageFileList(saveImageDirectory, fileNameList)) {
+                Message message = handler.obtainMessage();
+                handler.sendMessage(message);
             }
         }
     }
